A card search result today is only a raw list. Every caller that wants a card by its sequence number, the default card, or only the cards that are not deleted has to loop over that list, cast each element to CardInfo and compare the DefaultFlag and DeleteFlag strings itself. That repeats the flag convention across callers and risks subtle mistakes with unset sequences. The result object should answer these questions directly: find a card by CardSeq, give the default card, and separate active from deleted cards. Existing parsing, getCardList and toString must behave exactly as they do now.

The output already does the hard part of its job. The Map constructor turns the pipe-separated fields into one CardInfo per CardSeq piece. Each CardInfo then carries its sequence number, a DefaultFlag string, a DeleteFlag string and the other descriptive fields. What the class offers afterwards is thin: getCardList returns a read-only view of a raw List, and setCardList swaps that list. Any caller that wants to act on the result must walk the list itself, cast each element, and decide what the flag strings mean. Callers already index into the list and cast elements to SearchCardOutput.CardInfo, which shows that style in practice.

The questions a caller usually asks of a card search are few and tied to this response. Is the card with sequence 2 still registered? Which card is the member's default? Which cards are live, and which carry the delete mark? All of them come down to one loop over cardList and one comparison on an Integer or a flag string. That loop belongs next to the data and its parsing, not copied into every caller.

The flag meaning is the part most worth centralising. The fields arrive as plain strings, and nothing in the parsing checks them. The convention is probably that "1" means the flag is set, as is usual for these response fields. I will give that value one public constant, CARD_FLAG_ON, and have every lookup compare against it. Anything else counts as not set: "0", the empty string that nullToEmpty produces for a missing piece, or null on a CardInfo whose setter was never called. Using CARD_FLAG_ON.equals(flag) rather than flag.equals(...) keeps the null case safe without an extra branch.

On CardInfo itself, I will add isDefault and isDeleted beside the matching getters. The outer lookups then read as intent rather than string comparisons. Callers holding a single CardInfo get the same interpretation the outer class uses. Because CardInfo is nested inside the outer class, it can refer to the outer constant without qualification.

On the outer class, I will add getCardCount, getCard(int), hasCard(int), getDefaultCard, getActiveCardList and getDeletedCardList. A private selectCards(boolean) does the filtering so the active and deleted lists cannot drift apart. I considered building a map from sequence to card once in createCardList. I rejected it because setCardList can replace the list at any time, and the existing comments stress that the stored list is shared with the caller and can change later. An index built at construction would go stale the moment a caller used setCardList or mutated its own list. Reading cardList on every call keeps the lookups consistent with getCardList and toString, which also read the current list. Card lists are small, so a linear scan costs nothing that matters.

A null list has to be handled, because setCardList(null) is allowed and the field comment says so. toString already treats null as empty with `int n = null == cardList ? 0 : cardList.size();`. getCardCount uses exactly that expression and the lookups loop up to it. A null list therefore gives count 0, getCard returns null, getDefaultCard returns null, and the two filtered lists are empty.

Elements that are not CardInfo still fail with ClassCastException, just as in toString; the field comment already requires CardInfo elements. I will extend that comment to say the lookups cast the same way. Null elements are a separate case. toString would fail on them, but a lookup that skips them costs one check, so the lookups skip them. A CardInfo whose cardSeq was never set is also skipped by getCard instead of being unboxed, which would otherwise throw a NullPointerException when a caller built the list by hand.

Duplicates need a rule. If two cards share a CardSeq, getCard returns the first in list order. If the response marks several cards as default, getDefaultCard returns the earliest. getDefaultCard also ignores cards marked deleted. A deleted card should not be offered as the one to charge, and a caller who wants the raw flag can still ask isDefault on any CardInfo.

The filtered lists are new ArrayLists wrapped in Collections.unmodifiableList. That differs on purpose from getCardList, which returns a view over the stored list. A filtered view cannot be a plain view, so these are snapshots, and their Javadoc says so. Making them read-only matches what getCardList gives and stops callers from thinking they edit the result.

Here is a concrete case. Take CardSeq "0|1|2", DefaultFlag "0|1|0" and DeleteFlag "0|0|1". Parsing stays as it is and yields three cards with sequences 0, 1 and 2. Today a caller gets only getCardList().size() == 3 and must do the rest. With the new methods, getCard(2) returns the third card and hasCard(5) is false. getDefaultCard returns the card with sequence 1. getActiveCardList holds sequences 0 and 1, and getDeletedCardList holds sequence 2. Changing DeleteFlag to "0|1|1" makes getDefaultCard return null, because the only default card is now deleted.

The split behaviour noted in createCardList matters here, and it fits. DeleteFlag "1|" splits to ["1"], so the second card's DeleteFlag comes back as "" through getElementSafe and nullToEmpty, and isDeleted is false for it. DefaultFlag "|1" splits to ["", "1"], making only the second card default. Pieces are not trimmed, so " 1" does not count as set. I will state that next to the flag splitting so nobody is surprised, rather than quietly trimming and changing what getDefaultFlag reports.

Nothing that exists changes behaviour. The constructors, createCardList's output, getCardList, setCardList and toString keep their code. No CardInfo getter or setter is touched, so calls like getCardList().get(0) with a cast keep working. The new constant is public and static on the outer class, and the class header and CardInfo comments gain a sentence each describing the lookups.

A test should pin several things. getCard finds by sequence and returns null for an absent one. getDefaultCard picks the first non-deleted default and returns null when that card is deleted. The active and deleted lists partition the cards in order and reject add. After setCardList(null), the count is 0 and every lookup is empty. A hand-built CardInfo with no sequence is skipped by getCard. Flags of "", "0" and " 1" all read as not set.

@@ -5,7 +5,9 @@
  * pieces by position, so the i-th piece of every field lands in the i-th CardInfo. toString
  * rebuilds one "Key=v1|v2" segment per field, joins the segments with "&" and appends the
  * BaseOutput string. The list can also be replaced through setCardList, and toString then reads
- * whatever list was set.
+ * whatever list was set. Lookup methods find a card by its sequence number, pick the default card
+ * and split the cards into active and deleted ones by DeleteFlag; they read the current list on
+ * every call, so they also follow a list set through setCardList.
  */
 package com.garvato.g_pay.client.output;
 
@@ -20,8 +22,15 @@
 public class SearchCardOutput extends BaseOutput {
 
     /**
+     * Value of DefaultFlag and DeleteFlag that marks a card as the default card or as deleted.
+     * Any other value, including an empty or missing one, counts as not set.
+     */
+    public static final String CARD_FLAG_ON = "1";
+
+    /**
      * Must hold CardInfo objects, since toString casts every element to CardInfo and a list of
      * other types fails there with ClassCastException; it can be null after setCardList(null).
+     * The lookup methods cast the same way, treat a null list as empty and skip null elements.
      */
     private List cardList;
 
@@ -62,6 +71,83 @@
     }
 
     /**
+     * Returns the number of cards held; a null list counts as no cards.
+     */
+    public int getCardCount() {
+        return null == cardList ? 0 : cardList.size();
+    }
+
+    /**
+     * Returns the first card whose CardSeq equals the given number, or null when no card matches.
+     * Null elements and cards whose sequence was never set are skipped.
+     */
+    public CardInfo getCard(int cardSeq) {
+        int n = getCardCount();
+        for (int i = 0; i < n; i++) {
+            CardInfo info = (CardInfo) cardList.get(i);
+            if (null == info || null == info.getCardSeq()) {
+                continue;
+            }
+            if (info.getCardSeq().intValue() == cardSeq) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a card with the given CardSeq is held.
+     */
+    public boolean hasCard(int cardSeq) {
+        return null != getCard(cardSeq);
+    }
+
+    /**
+     * Returns the first card that is marked as default and not marked as deleted, or null when
+     * there is none. When several cards are marked as default, the earliest one in the list wins.
+     */
+    public CardInfo getDefaultCard() {
+        int n = getCardCount();
+        for (int i = 0; i < n; i++) {
+            CardInfo info = (CardInfo) cardList.get(i);
+            if (null != info && info.isDefault() && !info.isDeleted()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards not marked as deleted, in list order. The result is a read-only snapshot:
+     * unlike getCardList, it does not follow later changes to the stored list.
+     */
+    public List getActiveCardList() {
+        return selectCards(false);
+    }
+
+    /**
+     * Returns the cards marked as deleted, in list order, as a read-only snapshot.
+     */
+    public List getDeletedCardList() {
+        return selectCards(true);
+    }
+
+    /**
+     * Collects the cards whose deletion state matches the given one, skipping null elements.
+     */
+    private List selectCards(boolean deleted) {
+        List selected = new ArrayList();
+        int n = getCardCount();
+        for (int i = 0; i < n; i++) {
+            CardInfo info = (CardInfo) cardList.get(i);
+            if (null != info && info.isDeleted() == deleted) {
+                selected.add(info);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * CardSeq alone decides how many records are made; every other field is read only at the same
      * index, so extra pieces in other fields are ignored.
      */
@@ -78,6 +164,8 @@
         String[] cardSeqs   = p_cardseq.split("\\|");
         // Any of these arrays may therefore be shorter than cardSeqs, which is why each read below
         // goes through getElementSafe with index i instead of direct array access.
+        // DefaultFlag and DeleteFlag pieces are stored as they arrive, untrimmed, and isDefault and
+        // isDeleted compare them exactly with CARD_FLAG_ON, so a piece such as " 1" counts as not set.
         String[] defaultFlags = nullToEmpty(params.get("DefaultFlag")).split("\\|");
         String[] cardNames = nullToEmpty(params.get("CardName")).split("\\|");
         String[] cardNos = nullToEmpty(params.get("CardNo")).split("\\|");
@@ -209,7 +297,8 @@
         /**
          * CardInfo is a non-static inner class, so each instance is tied to an enclosing
          * SearchCardOutput and can only be created through one; its fields are plain values with
-         * no checks, and cardSeq is the only numeric one.
+         * no checks, and cardSeq is the only numeric one. isDefault and isDeleted read the two
+         * flag fields, treating only CARD_FLAG_ON as set.
          */
         private Integer cardSeq;
         private String defaultFlag;
@@ -231,6 +320,12 @@
         public String getDefaultFlag() {
             return defaultFlag;
         }
+        /**
+         * Tells whether DefaultFlag equals CARD_FLAG_ON; a null or any other value gives false.
+         */
+        public boolean isDefault() {
+            return CARD_FLAG_ON.equals(defaultFlag);
+        }
         public String getCardName() {
             return cardName;
         }
@@ -246,6 +341,12 @@
         public String getDeleteFlag() {
             return deleteFlag;
         }
+        /**
+         * Tells whether DeleteFlag equals CARD_FLAG_ON; a null or any other value gives false.
+         */
+        public boolean isDeleted() {
+            return CARD_FLAG_ON.equals(deleteFlag);
+        }
         public void setCardSeq(Integer cardSeq) {
             this.cardSeq = cardSeq;
         }
